The swipe-to-dismiss effect breaks down at its edges. When a row has already left the adapter by the time the swipe completes, the callback is still given a position of -1. When a finger or fling jumps past the vertical limit in one frame, the item keeps whatever size it last had instead of reaching its smallest size, and its tilt keeps growing without bound. An unusable offset (NaN or infinite) is applied to the view as is. The effect should stay bounded and consistent in all of these cases, and the callback should never get a position that does not exist.

The class drives a card-like swipe. `onChildDraw` moves the item with the finger, tilts it by `distance / 24` degrees and shrinks it toward half size as the vertical distance grows. `onSwiped` puts the view back to rest, calls `items`, then passes the holder's adapter position to `adapter`. Each of these steps has an edge that the current code does not handle.

The first edge is in `onSwiped`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a live row. That happens when the data set changes while the swipe animation runs. The code passes the value straight to `this.adapter.invoke(position)`, so the receiving function gets -1. Whatever it does with it, most likely removing or looking up an item by index, would either throw or act on the wrong row. The position must be checked before the call, and the call skipped when there is no row.

In that case I keep the reset of the view and the call to `items`. The reset is harmless, and the view is about to be recycled anyway, so it should not keep a rotated or shrunken look. `items` takes no position, so nothing about the missing row makes it wrong to call. Only the position-based callback is skipped. I do not throw, because this is a normal race in list animations, not a programming error.

The second edge is in `onChildDraw`. The scale is only written inside `if (distance < (float) 500)`. At 500 or beyond, nothing is written, so the view keeps the scale of the last frame that happened to be under the limit. Slow drags hide this, because the last frame before the limit is close to 500 and the scale is close to 0.5. A fast fling does not. If one frame reports dY of 300 and the next reports -800, the item stays at 0.7 instead of reaching 0.5. At exactly 500 the strict comparison also skips the update. Rotation has the opposite problem: it is always written and never bounded. At dY of -800 it is 33.3 degrees, and a long fling spins the item further.

I clamp the distance itself to 500 before using it, then always set both rotation and scale from the clamped value. That removes the stale-scale case and bounds the tilt with a single rule, instead of adding a separate `else` branch for the scale and a second cap for rotation. Below 500 the numbers do not change. At dY of 300 the item still rotates by 12.5 degrees and scales to 0.7. At dY of -800 it now rotates by 500 / 24 ≈ 20.83 degrees and scales to exactly 0.5, where today it rotates 33.3 degrees and keeps a leftover scale. Translation still uses the raw `dX` and `dY`, so the item still follows the finger all the way. I keep the 500 in one named constant, because it now bounds both effects. The comment above `onChildDraw` has to say that the tilt and shrink stop at that distance, or it becomes misleading.

The third edge is non-finite offsets. If `dX` or `dY` is NaN or infinite, the view gets a non-finite translation, and if `dY` is NaN, `Math.abs` of NaN is NaN, `Math.min` keeps NaN, and rotation and scale become NaN as well. The item would vanish or misrender until the next good frame. In that case I put the item at rest and return. That is the neutral state the swipe starts from and recovers to, so it is the least surprising thing to show for a frame that makes no sense.

Putting the item at rest now happens in two places, so the five setters that `onSwiped` already runs move into one small private static helper that takes the item `View`. `onSwiped` and the non-finite branch of `onChildDraw` both call it. The order of the setters stays the same as today, so `onSwiped` behaves exactly as before apart from the position check. The helper needs `android.view.View` imported. The public fields and constructor do not change, so anything that builds this callback is unaffected.

I considered checking `actionState` so that the effect only runs while swiping. `getMovementFlags` returns a fixed value, and I would rather not base the code on a reading of those flag bits. Swipe recovery also goes through `onChildDraw` with the offset shrinking back to zero, which the existing formula already handles. So I leave that alone. `getSwipeThreshold`, `onMove` and `interpolateOutOfBoundsScroll` have no edge here worth touching.

Tests should pin down several cases. A holder reporting `NO_POSITION` must not reach `adapter`, while `items` is still invoked and the view ends with rotation 0, scale 1 and translation 0. A draw at dY 300 must give rotation 12.5 and scale 0.7, and a draw at dY -800 must give rotation ≈ 20.83 and scale 0.5 however many frames came before it. A draw at exactly 500 must give scale 0.5. A draw with NaN in either offset must leave the item fully at rest rather than with NaN properties.

@@ -1,6 +1,7 @@
 package app.list.swipe;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,9 @@
 
     public final Action<Unit> items;
 
+    // Beyond this vertical distance the item keeps its smallest size and its largest tilt.
+    private static final float MAX_EFFECT_DISTANCE = 500.0F;
+
     public SwipeCallback(IntUnitFunction<? super Integer, Unit> adapter, Action<Unit> items) {
         super();
         Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode(new byte[]{}, 46));
@@ -30,13 +34,13 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, StringTable.decode(new byte[]{}, 54));
-        viewHolder.itemView.setRotation(0.0F);
-        viewHolder.itemView.setScaleX(1.0F);
-        viewHolder.itemView.setScaleY(1.0F);
-        viewHolder.itemView.setTranslationX(0.0F);
-        viewHolder.itemView.setTranslationY(0.0F);
+        resetItemView(viewHolder.itemView);
         this.items.invoke();
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row left the adapter while the swipe animation ran; there is nothing to act on.
+            return;
+        }
         this.adapter.invoke(position);
     }
 
@@ -69,7 +73,8 @@
         return 3329;
     }
 
-    // Moves the item with the finger, tilts it and shrinks it the further it is dragged vertically.
+    // Moves the item with the finger, tilts it and shrinks it the further it is dragged vertically,
+    // up to MAX_EFFECT_DISTANCE; past that the tilt and size stay at their limit.
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(canvas, StringDecoder.decode(new byte[]{}, 150));
@@ -77,16 +82,28 @@
         Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode(new byte[]{}, 240));
 
         Intrinsics.checkNotNullParameter(viewHolder, StringTable.decode(new byte[]{}, 242));
-        float distance = Math.abs(dY);
+        if (Float.isNaN(dX) || Float.isInfinite(dX) || Float.isNaN(dY) || Float.isInfinite(dY)) {
+            // An unusable offset would break the item's look; show it at rest instead.
+            resetItemView(viewHolder.itemView);
+            return;
+        }
+        float distance = Math.min(Math.abs(dY), MAX_EFFECT_DISTANCE);
         viewHolder.itemView.setTranslationX(dX);
         viewHolder.itemView.setTranslationY(dY);
         viewHolder.itemView.setRotation(distance / 24);
-        if (distance < (float) 500) {
-            float scale = ((float) 1000 - distance) / (float) 1000;
-            viewHolder.itemView.setScaleX(scale);
-            viewHolder.itemView.setScaleY(scale);
-        }
+        float scale = ((float) 1000 - distance) / (float) 1000;
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
 
     }
 
+    // Puts the item back to its resting position, size and angle.
+    private static void resetItemView(View itemView) {
+        itemView.setRotation(0.0F);
+        itemView.setScaleX(1.0F);
+        itemView.setScaleY(1.0F);
+        itemView.setTranslationX(0.0F);
+        itemView.setTranslationY(0.0F);
+    }
+
 }
